While a user resizes an event card, both resize dots look the same, so nothing on the card shows which end is moving and which stays put. During a resize, the dot at the end that is not being dragged should look dimmed. It should return to full strength when the finger lifts or the gesture is cancelled, and both dots should be at full strength whenever editing starts.

In STATE_EDITING, setEditingStateView makes viewExpandDotTop, viewExpandDotBottom and btnConfirm visible, and it does nothing further to the dots. The touch listeners on the two dots ask the parent not to intercept the gesture, pass the MotionEvent to eventEditingDragListener and return true. None of this changes how a dot looks, so the user gets no cue about which edge the gesture controls. That matters most on a short card, where the two dots sit close together and a finger covers part of it.

The dot listeners are the right place for the cue, because each one already knows which edge is dragged and receives the whole gesture by returning true. CalendarDayView forwards onScalingTop and onScalingBottom to a further listener, so a host could react there, but then every host would need to reach into the card's binding for something purely visual. I dim the opposite dot through alpha and leave visibility alone. Visibility already expresses the editing state, and hiding the dot would suggest that this edge can no longer be resized. Scaling the dragged dot is another option, but it transforms the local coordinates of the view that is handling the touch, whereas alpha affects neither layout nor touch coordinates.

The new helper, updateIdleDot, sets the alpha from actionMasked: 1f for ACTION_UP and ACTION_CANCEL, and 0.3f for every other action. Take ACTION_DOWN on viewExpandDotTop. At present the event is only forwarded, and viewExpandDotBottom keeps its alpha, normally 1f. With the helper, viewExpandDotBottom goes to 0.3f, stays there through each ACTION_MOVE, and returns to 1f on ACTION_UP. A drag on viewExpandDotBottom does the same to viewExpandDotTop. ACTION_CANCEL has to restore the dot as well, because a gesture can end without ACTION_UP.

The harder case is a gesture whose end never reaches the helper. The bottom listener returns false as soon as isAllowedEditingTimeFrame() is false, which probably happens when the host leaves editing in the middle of a drag. The final ACTION_UP then skips the helper, and the idle dot would still be at 0.3f the next time the card is edited. For that reason the STATE_EDITING branch also sets both alphas to 1f. I call the helper after the drag listener, so if the host assigns STATE_EDITING again during an ACTION_MOVE, the reset does not cancel the dimming of a drag that is still running. The drag callbacks keep receiving the same events with the same arguments, and both listeners still return true at the end.

A test should send ACTION_DOWN to each dot in turn and check that only the opposite dot has alpha 0.3f, then check that ACTION_UP and ACTION_CANCEL each bring it back to 1f. Another test should switch to STATE_NORMAL after ACTION_DOWN, return to STATE_EDITING and expect 1f on both dots. It is also worth checking that the drag listener still receives every event of the gesture.

@@ -109,7 +109,22 @@
                 binding.viewExpandDotTop.visibility = View.VISIBLE
                 binding.viewExpandDotBottom.visibility = View.VISIBLE
                 binding.btnConfirm.visibility = View.VISIBLE
-            }
+                // A drag cut short by leaving editing never reaches its UP event, so a dot may
+                // still be dimmed from then.
+                binding.viewExpandDotTop.alpha = 1f
+                binding.viewExpandDotBottom.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Dims the dot of the edge that stays put while the other dot is dragged. Needs every event of
+     * the gesture, because only ACTION_UP or ACTION_CANCEL brings the dot back to full strength.
+     */
+    private fun updateIdleDot(idleDot: View, dragEvent: MotionEvent) {
+        idleDot.alpha = when (dragEvent.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 1f
+            else -> 0.3f
         }
     }
 
@@ -187,6 +202,8 @@
             // Keeps the scrolling parent from taking over the gesture while a dot is dragged.
             v.parent.requestDisallowInterceptTouchEvent(true)
             eventEditingDragListener?.let { it1 -> this.event?.let { it2 -> it1.onScalingTop(this, it2, event!!) } }
+            // Runs after the listener, which may assign editingState and so reset the dots.
+            updateIdleDot(binding.viewExpandDotBottom, event)
             // Consuming the DOWN event keeps the MOVE and UP events of the same gesture coming to
             // this listener.
             true
@@ -196,6 +213,7 @@
 
             v.parent.requestDisallowInterceptTouchEvent(true)
             eventEditingDragListener?.let { it1 -> this.event?.let { it2 -> it1.onScalingBottom(this, it2, event!!) } }
+            updateIdleDot(binding.viewExpandDotTop, event)
             true
         }
         // Unlike the dots, dragging the body does not stop the parent from intercepting the
